During the slide-in transition, the view being covered shrinks to 95% in 400 ms while the new view takes 500 ms to slide over it. Once the shrink ends, the old view springs back to full size and stays that way for the last 100 ms before it is hidden, which shows as a jump at the end of the transition. It should stay shrunk until it is hidden.

In applyLeftIntTransaction, newView gets a 500 ms TranslateAnimation from minus old's width to 0. At the same time, old gets a 400 ms ScaleAnimation from 1.0 to 0.95 about its centre. The scale has no fill-after, so when it ends old is drawn untransformed again at full size. Old is only set to GONE in tran's onAnimationEnd, at 500 ms. For the last 100 ms the covered view therefore pops back from 95% to 100% while the newcomer is still moving. The method's own doc comment says the shrink finishes first, and that gap is where the glitch comes from.

Take old 400 px wide. At 400 ms the slide is at fraction 0.8. Under the default accelerate-decelerate interpolation that is about 0.905 of the way, so newView is still roughly 38 px short of its place. Whatever part of old is uncovered is drawn at full size for those final frames instead of at 95%. With the fix, old keeps the 0.95 transform from 400 ms until it is hidden at 500 ms, and the pop goes away.

I could stretch the scale to 500 ms so both end together. That changes the pace of the shrink, though, and still relies on two animations ending on the same frame. I could also hide old when the scale ends, but that would leave the strip behind newView empty for 100 ms. Setting fill-after on the scale keeps the timing as it is and holds old at its final shrunk state for exactly as long as it stays on screen.

Fill-after has a cost: the animation stays attached to old, so the 95% transform would still apply the next time old is shown by plain setVisibility. To prevent that, tran's onAnimationEnd hides old and then calls clearAnimation on it. Hiding comes first so no frame is drawn with old at full size between the two calls. The animation being cleared belongs to old, not to newView's tran that is firing the callback, so clearing it from inside the callback is safe. The reverse transition, applyLeftOuttTransaction, starts its own 0.95-to-1 scale on old, which would replace a lingering animation anyway. It also ends at natural size, so it needs no change. The doc comment above applyLeftIntTransaction has to say that old holds 95% until it is hidden and is then restored. Callers see no other difference: durations, distances and the final visibility of both views stay the same.

A test should run the transition on laid-out views. At 450 ms it should check that old's transformation still has a scale of 0.95. After the slide ends it should check that old is GONE and that getAnimation() on old returns null.

@@ -163,7 +163,8 @@
 
     /**
      * Slides newView in from the left by old's width over 500 ms while old shrinks to 95% about
-     * its centre in 400 ms; old is hidden when the slide ends, so the shrink finishes first.
+     * its centre in 400 ms; old holds 95% until it is hidden when the slide ends, and its scale is
+     * then cleared so it shows at full size next time.
      */
     public static void applyLeftIntTransaction(final View newView, View old) {
 
@@ -201,6 +202,9 @@
 
         );
         scale.setDuration(400);
+        // The shrink ends 100 ms before the slide; keep old at 95% until it is hidden instead of
+        // letting it spring back to full size for the last frames.
+        scale.setFillAfter(true);
 
 
         newView.startAnimation(tran);
@@ -215,6 +219,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 old.setVisibility(View.GONE);
+                // Drop the kept 95% scale only after hiding, so old is never drawn at full size
+                // here and is not left shrunk when it is shown again.
+                old.clearAnimation();
             }
 
             @Override
